A listener that joins network monitoring while another is already subscribed hears nothing until connectivity next changes, so it may work from a wrong assumption indefinitely. Let such a listener ask to be told the last known state on joining. Existing subscribers must see no difference.

Today addListener calls registerReceiver only when listeners.size is 1. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so registration brings the first listener an early report of the current state. A second listener takes no branch at all: the receiver is already registered, nothing is sent again, and it has to wait for the next broadcast that gets passed on. The receiver already keeps what is needed in lastConnected, which is cleared just before registration and is probably set whenever a state is delivered.

I want this to be opt-in. UserManager subscribes with just a context and a listener, and an immediate callback inside that call could surprise it. A trailing notifyCurrentState parameter that defaults to false keeps that call compiling and behaving as it does now, and JvmOverloads keeps the two-argument form for any Java caller. Registering the receiver again for each newcomer would be worse, since it would tangle the single registration that the size check protects. Reading lastConnected also gives the newcomer the same state the others were last told.

Suppose one listener is present and lastConnected is true. Adding a second one gives it no callback under the present lines; with notifyCurrentState set to true it gets onConnectivityChanged(true) before addListener returns, and with the default it still gets nothing. If lastConnected is still null, there is nothing to replay, and the pending first broadcast should reach the newcomer as well. The first listener ignores the option, because registration already serves it and lastConnected has just been cleared.

The replay runs on the calling thread, which may differ from the one broadcasts arrive on, so the parameter's documentation should say so. A listener that is already attached still returns early and gets no replay. Tests should pin down the replay of both true and false, silence by default, silence while the state is null, and that a second listener causes no second registration.

@@ -53,8 +53,11 @@
          *
          * @param context The context.
          * @param listener Callback for the state.
+         * @param notifyCurrentState True to tell a listener that joins an already registered receiver the
+         * last known state at once, on the calling thread. By default it waits for the next change.
          */
-        fun addListener(context: Context, listener: NetworkListener) {
+        @JvmOverloads
+        fun addListener(context: Context, listener: NetworkListener, notifyCurrentState: Boolean = false) {
             // Duplicates are ignored, so one listener is never notified twice for the same change.
             if (listeners.contains(listener)) {
                 return
@@ -66,6 +69,13 @@
             if (listeners.size == 1) {
                 getInstance().lastConnected = null
                 context.registerReceiver(getInstance(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            } else if (notifyCurrentState) {
+                // Registration brings the first listener its initial state; a later one needs it
+                // replayed. Null means no broadcast has arrived yet, and the first one will reach
+                // this listener too.
+                getInstance().lastConnected?.let { isConnected ->
+                    listener.onConnectivityChanged(isConnected)
+                }
             }
         }
 
